Silencing events on a thread is all-or-nothing today: inside a silent block every listener is skipped. Some callers only need to keep particular listeners quiet, such as a cache invalidator or a notification pusher, while bulk work runs. Other listeners, like the workflow listeners, must still see the events and still be able to veto them. There is currently no way to express that. We want a per-thread way to run a block of code with only listeners of chosen types suppressed. It has to nest and unwind like the existing silencing, and resetting event sending should clear it too.

The multicaster has a single per-thread switch. `currentThreadEnabledCounter` is raised by `silent(Callable)` and lowered in its finally. While it is positive, `isEventSendingEnabled()` returns false, and `fire` skips the whole notification loop and only writes a debug line. That works for callers that want nothing to happen, such as `execute(codeblock, true)`. It is useless when only some listeners should be kept quiet. A caller doing a bulk operation may want listeners of one type to stay silent, so a cache is not rebuilt a hundred times or a push notification is not sent per item. It still wants every other listener to run. Today the choice is everything or nothing.

Here is a concrete case. Two listeners, L1 and L2, are both instances of the event's listener type, and L2 also implements some type S. Under the present lines, `silent(block)` around a `fire` call gives neither of them the event and returns null. Without `silent`, both are notified, and if L2 vetoes a pre-event, the veto message comes back. No combination gives "L1 notified, L2 skipped". After the change, `silent(block, S.class)` notifies only L1. If L1 does not veto, `fire` returns null even though L2 would have vetoed, because a skipped listener takes no part in the event at all, vetoes included.

For the state I keep a second thread-local beside the counter. It holds the list of listener types silenced on the current thread. A counter per type would be awkward because the types are arbitrary classes and a listener can implement several of them. A plain list is simpler, and the check is `type.isInstance(listener)` over it, the same test `getListeners` already uses to select listeners by type. The list is usually empty or holds one or two entries, so the linear scan costs nothing next to the notification itself.

The new entry point is an overload, `silent(Callable<T> codeblock, Class<?>... listenerTypes)`. I use `Class<?>` rather than `Class<? extends EventListener>` for the varargs parameter. A wildcard-bounded generic array would give every call site an unchecked generic-array-creation warning, and the check only needs `isInstance`. Overload resolution keeps existing calls intact: `silent(testCodeblock)` resolves to the one-argument method in the first resolution phase, before varargs are considered. So the test code and `execute` keep getting full silencing.

Nesting has to work like the counter's. The overload records the list's size before appending its own types and runs the block. In the finally it clears the sublist from that size to the end, so an inner block can add more types and drop only its own on exit. When the list becomes empty, the thread-local entry is removed, in the same spirit as the counter's setter, which stores nothing for non-positive values. The cleanup sits in a finally, so an exception from the block still unwinds the suppression.

`resetEventSending()` is the awkward case. It is documented as putting the thread back to default, enabled event sending, so it must drop the silenced types as well as the counter. Otherwise a thread returned to a pool could carry a leftover type suppression. For the counter, the existing comment already accepts that an enclosing block's later decrement lands on a cleared value. For the list I avoid a similar surprise. Each block keeps a reference to the list it appended to, and in the finally it only trims when the thread-local still holds that same list. After a reset, the thread-local is either empty or holds a fresh list created by a later inner block. In both cases the enclosing block leaves it alone, and it does not resurrect types the reset meant to drop. The reset comment has to say this.

Null handling: a null `listenerTypes` array or null entries inside it are ignored. Calling the overload with no usable types just runs the block with nothing extra silenced. The list it may have created is removed again in the finally because it ends up empty. `isListenerSilenced` returns false for a null listener. The lookup is public, next to `isEventSendingEnabled()`, so code that builds its own side effects around events can ask the same question `fire` asks. I am adding a new method, not changing the meaning of `isEventSendingEnabled()`. That method keeps returning true while only types are silenced, because sending as a whole is still on, and its doc comment should say so to avoid confusion.

In `fire`, the filter sits at the top of the per-listener loop, before the try. A silenced listener is skipped with `continue`, and `type.notify` is never reached for it, so it can neither receive the event nor veto it. I log the skip at debug level behind `log.isDebugEnabled()`, matching the existing disabled-sending branch, so the cost is nothing when debug is off. The argument check at the top of `fire` is untouched. A null type, null event or null source still throws `IllegalArgumentException` under any kind of silencing.

Filtering inside `fire` is better than filtering inside `getListeners`. `getListeners(Class)` is public and is used to inspect registrations, for example to find registered workflow listeners in a form. It must keep reporting what is registered regardless of what the current thread has silenced. The loop in `fire` is the only place where "should this listener be notified now" is decided, and the check belongs there.

Whole-thread silencing and type silencing are independent. If the counter is positive, `fire` never reaches the loop, and the type list is irrelevant. If a typed block runs inside a full silent block, nothing fires. When the full block ends, the typed suppression is still governed by its own block. The two mechanisms do not need to know about each other.

The return value of `fire` keeps its meaning: the veto message of a pre-event, otherwise null. The `@return` doc and the trailing comment should mention that only listeners that are not silenced can veto, and that a fire where every matching listener is silenced gives null. A post-event veto is still ignored, and a `LinkageError` is still logged the same way for listeners that are notified.

Thread confinement matters because there is one shared instance. The silenced list is per thread, like the counter, so a typed block on one thread never hides listeners from events fired on another. The list itself is only touched by its own thread, so it needs no locking. The read/write lock continues to guard only the shared listener list.

A test should pin down several things. Inside `silent(block, S.class)`, a listener implementing S is not notified and one that does not implement S is. A vetoing listener of a silenced type does not produce a message, while a vetoing non-silenced listener still does. Nested typed blocks restore the outer set on exit, including when the inner block throws. `resetEventSending()` inside a typed block leaves no suppression behind after the block exits. A typed block on one thread does not affect a listener notified from a second thread. `silent(block)` with one argument still suppresses everything, and `isEventSendingEnabled()` stays true inside a typed-only block.

@@ -68,6 +68,14 @@
     };
 
     /**
+     * Per-thread listener types silenced by {@link #silent(Callable, Class...)}: listeners that are instances
+     * of any of these types are skipped by {@link #fire(Event, BaseEvent)}, all other listeners still get the events.
+     *
+     * Nested blocks append their types and drop only their own entries on exit; an empty list removes the entry.
+     */
+    private ThreadLocal<List<Class<?>>> currentThreadSilencedTypes = new ThreadLocal<List<Class<?>>>();
+
+    /**
      * @return the shared instance
      */
     public static EventMulticaster getInstance() {
@@ -79,17 +87,35 @@
      *
      */
     public void resetEventSending() {
-        // Clears the counter at any nesting depth; an enclosing silent block's later decrement
-        // then takes the count below zero, which the setter stores as no entry.
+        // Clears the counter and the silenced listener types at any nesting depth; an enclosing silent
+        // block's later decrement then takes the count below zero, which the setter stores as no entry,
+        // and an enclosing type-silencing block finds its list gone and leaves the current state alone.
         currentThreadEnabledCounter.remove();
-    }
-
-    /**
-     * @return true if event sending is enabled 
+        currentThreadSilencedTypes.remove();
+    }
+
+    /**
+     * @return true if event sending is enabled; still true while only some listener types are silenced
      */
     public boolean isEventSendingEnabled() {
         final Integer value = currentThreadEnabledCounter.get();
         return value.intValue() == 0;
+    }
+
+    /**
+     * @param listener the listener to check
+     * @return true if the listener is an instance of a type silenced on the current thread
+     */
+    public boolean isListenerSilenced(EventListener listener) {
+        final List<Class<?>> types = currentThreadSilencedTypes.get();
+        if (types != null && listener != null) {
+            for (Class<?> type : types) {
+                if (type.isInstance(listener)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,6 +139,42 @@
             return codeblock.call();
         } finally {
             addToCounter(-1);
+        }
+    }
+
+    /**
+     * Execute code so that only listeners of the given types do not fire; all other listeners
+     * still get the events and may still veto them.
+     *
+     * @param listenerTypes Listener types to silence on the current thread; null entries are ignored.
+     */
+    public <T> T silent(Callable<T> codeblock, Class<?>... listenerTypes) throws Exception {
+        List<Class<?>> types = currentThreadSilencedTypes.get();
+        if (types == null) {
+            types = new ArrayList<Class<?>>(4);
+            currentThreadSilencedTypes.set(types);
+        }
+        final int before = types.size();
+        if (listenerTypes != null) {
+            for (Class<?> type : listenerTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        try {
+            return codeblock.call();
+        } finally {
+            // Only trim our own entries, and only if no reset replaced or cleared the list meanwhile.
+            final List<Class<?>> current = currentThreadSilencedTypes.get();
+            if (current == types) {
+                if (types.size() > before) {
+                    types.subList(before, types.size()).clear();
+                }
+                if (types.isEmpty()) {
+                    currentThreadSilencedTypes.remove();
+                }
+            }
         }
     }
 
@@ -213,7 +275,7 @@
      *
      * @param type {@link Event type}.
      * @param event {@link BaseEvent source}.
-     * @return the veto message if a pre-event was vetoed, otherwise null
+     * @return the veto message if a pre-event was vetoed by a listener that is not silenced, otherwise null
      *
      */
     public <T extends EventListener, E extends BaseEvent> String fire(Event<T, E> type, E event) {
@@ -227,6 +289,13 @@
                 List<? extends T> eventListeners = getListeners(type.getListenerType());
                 if (eventListeners.size() > 0) {
                     for (T listener : eventListeners) {
+                        if (isListenerSilenced(listener)) {
+                            // Silenced listener types neither receive the event nor can veto it.
+                            if (log.isDebugEnabled()) {
+                                log.debug("Listener " + listener.getClass() + " is silenced, skipping event=" + type + ", pre?=" + event.isPreEvent());
+                            }
+                            continue;
+                        }
                         try {
                             type.notify(listener, event);
                         }
@@ -256,8 +325,8 @@
             throw new IllegalArgumentException(((type == null) ? "Event" : "Source") + " must not be null");
         }
 
-        // Null unless a pre-event was vetoed; sending disabled or no matching listeners also give
-        // null.
+        // Null unless a pre-event was vetoed; sending disabled, no matching listeners or only
+        // silenced matching listeners also give null.
         return message;
     }
 }
